The repair shop sign-up screen cannot tell whether its province, city and area picker holds the live server list or the bundled city_2.json data. Every getCitys outcome (a non-1 code, unparseable data, a failed request) quietly loads the bundled file and shows the CONTENT status, exactly like a real server response. The activity therefore has no reason to retry, and the user may pick from stale regions. The presenter should report whether the current city data came from the bundled fallback, so the screen can try the server again later.

Today getCitys has four ways to fill citysList. When the server answers with code 1 and the data converts cleanly, the server list replaces citysList. In the other three cases it reads city_2.json through FileUtils.getJson and parses it with the same TypeToken: the server data fails to convert, the code is not 1, or OnFail fires. All four paths end in mView.bindUiStatus(UiStatusController.CONTENT). The fallback is written out three times, nearly word for word, with only the exception variable named differently.

The getters getProvinceList, getCityList and getAreaList read citysList directly, so the picker shows whatever was loaded last. Afterwards nothing records which path ran. Take a server that answers with code 0. citysList becomes the bundled list, the screen shows CONTENT, and getProvinceList returns the bundled province names. A code 1 answer returns the server names through the same calls, and the presenter's state looks the same in both cases. Any logic in the activity that wants to refresh regions once the network is back has nothing to go on.

The status cannot carry this. Sending LOAD_ERROR instead of CONTENT on the fallback paths would change what the user sees: they would get an error screen while a perfectly usable bundled list sits in memory. The file comments make a point of saying that every path ends in CONTENT, and I want to keep that. A new callback on the view is another option, but IMaintenanceShopSettledView is implemented by MaintenanceShopSettledActivity elsewhere, and changing that interface reaches beyond this class. getCitys cannot simply return the answer either, because the request is asynchronous and the source is only known inside the subscriber. That leaves state the view can query. The presenter already exposes citysList through plain getters, so a boolean getter, isCitysFromLocal, fits the pattern.

The flag lives in a private boolean, citysFromLocal. Java gives it false by default, which matches the situation before any load: citysList starts as an empty ArrayList and nothing local has been loaded. isCitysFromLocal simply returns it. The getter sits next to the citysList field so the pair reads together.

The key decision is when the flag changes. It has to describe what citysList holds now, not which branch ran last. So it only becomes true right after the bundled list has actually been assigned to citysList, and only becomes false right after the server list has been assigned. If FileUtils.getJson or the Gson parse throws, the existing comments already say citysList keeps its earlier value. The flag must then keep its earlier value too, or it would claim a source for data that did not change.

Setting the flag correctly in three copies of the fallback invites drift, which is why those three copies become one private helper, loadLocalCitys. It contains the same try block as before: it reads city_2.json, parses it with the same TypeToken, and on an exception calls printStackTrace. The only new step is citysFromLocal = true after the assignment, still inside the try. The catch after the failed server parse, the non-1 branch and OnFail each call the helper and then call mView.bindUiStatus(UiStatusController.CONTENT) exactly as before. Status handling, ordering and the CONTENT outcome stay put. The helper exists only so the flag is set in a single place. On the server path, citysFromLocal = false goes right after the successful fromJson and before the CONTENT call. If fromJson throws, execution never reaches that line, and control moves to the catch, which falls back locally.

One comment becomes inaccurate. The catch block says that if the fallback also fails, citysList keeps its earlier value. That is still true, but it should now mention citysFromLocal as well, so I extend it. The class header comment, which describes the fallback paths, gets one sentence saying the presenter reports whether the current list came from the fallback. The helper's javadoc states the keep-earlier-values rule on failure.

Here is the flow with values. First load, server returns code 0: before, citysList holds the bundled provinces, the status is CONTENT, and nothing shows the source. After, the same list and status, and isCitysFromLocal() returns true. Later getCitys call, server returns code 1 with parseable data: before, citysList holds the server provinces. After, the same, and isCitysFromLocal() returns false. Now suppose a third call fails in OnFail and reading city_2.json also throws. citysList still holds the server list from the second call, and the flag stays false, which is accurate.

There is an edge case I am deliberately not touching. If the server data is JSON null, or the bundled file is empty, Gson can return null. citysList then becomes null and the getters would throw when they iterate. That already happens today, on both paths, and guarding against it is a separate concern. With the new code the flag follows whichever assignment succeeded, null or not, matching the current assignment semantics. Another existing quirk is that getCitys never calls showProgress while its OnCompleted calls hideProgress. That is unrelated to the data source and stays as it is.

Callers are not affected. MaintenanceShopSettledActivity is built around this presenter type through BaseActivity and calls getCitys and the three getters. Their signatures and results are unchanged, so the activity compiles and behaves as it does now. The new public method is purely additive, and the helper is private. No request parameters, server formats or stored data change, and nothing in the upload, SMS or sign-up methods is involved.

A test should drive getCitys with a stubbed model and check isCitysFromLocal after each outcome. It should be false on a fresh presenter. It should be false after a code 1 response with valid data, and true after a code 0 response, after a code 1 response whose data does not convert, and after OnFail. The test should also cover a sequence: a fallback followed by a good server response must flip the flag back to false. Finally, with the local file unreadable after a server success, the flag must stay false while citysList still equals the server list. Each case should also assert that CONTENT was bound, to show the visible behaviour did not shift.

@@ -3,6 +3,7 @@
  * upload token, uploads images, requests SMS codes and submits the broker sign-up form. getCitys
  * fills citysList from the server and falls back to city_2.json when the code is not 1, when
  * parsing fails or when the request fails; every one of these paths ends in the CONTENT status.
+ * isCitysFromLocal reports whether the current citysList came from that bundled fallback.
  * The three getters flatten citysList into index-aligned nested lists. Uploads need upToQiNiuToken
  * to have stored a token first, and every request is bound to the activity's DESTROY event.
  */
@@ -39,6 +40,21 @@
     List<BrokerCitysEntity> citysList = new ArrayList<>();
 
     /**
+     * True while citysList holds the bundled city_2.json data instead of the server list; false
+     * before any data is loaded and after a server list has been parsed.
+     */
+    private boolean citysFromLocal;
+
+    /**
+     * Lets the screen tell a server city list from the bundled fallback, for instance to call
+     * getCitys again later.
+     */
+    public boolean isCitysFromLocal()
+    {
+        return citysFromLocal;
+    }
+
+    /**
      * Returns province names in citysList order, so index i here matches index i in getCityList
      * and getAreaList.
      */
@@ -112,23 +128,15 @@
                         citysList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<BrokerCitysEntity>>()
                         {
                         }.getType());
+                        citysFromLocal = false;
 
                         mView.bindUiStatus(UiStatusController.CONTENT);
                     } catch (Exception e)
                     {
                         // If the server data cannot be parsed, city_2.json is parsed instead; if
-                        // that also fails, citysList keeps its earlier value and CONTENT is still
-                        // set.
-                        try
-                        {
-                            String json = FileUtils.getJson(MApplication.getAppContext(), "city_2.json");
-                            citysList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<BrokerCitysEntity>>()
-                            {
-                            }.getType());
-                        } catch (Exception e1)
-                        {
-                            e1.printStackTrace();
-                        }
+                        // that also fails, citysList and citysFromLocal keep their earlier values
+                        // and CONTENT is still set.
+                        loadLocalCitys();
                         mView.bindUiStatus(UiStatusController.CONTENT);
                     }
 
@@ -136,16 +144,7 @@
                 {
 
                     // A non-1 code takes the same city_2.json fallback.
-                    try
-                    {
-                        String json = FileUtils.getJson(MApplication.getAppContext(), "city_2.json");
-                        citysList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<BrokerCitysEntity>>()
-                        {
-                        }.getType());
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    loadLocalCitys();
                     mView.bindUiStatus(UiStatusController.CONTENT);
                 }
             }
@@ -156,16 +155,7 @@
             {
                 // A failed request also falls back to city_2.json and shows CONTENT, not an error
                 // status.
-                try
-                {
-                    String json = FileUtils.getJson(MApplication.getAppContext(), "city_2.json");
-                    citysList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<BrokerCitysEntity>>()
-                    {
-                    }.getType());
-                } catch (Exception ee)
-                {
-                    ee.printStackTrace();
-                }
+                loadLocalCitys();
                 mView.bindUiStatus(UiStatusController.CONTENT);
             }
 
@@ -179,6 +169,25 @@
 
         });
 
+    }
+
+    /**
+     * Parses the bundled city_2.json into citysList and marks the list as local. If reading or
+     * parsing fails, citysList and citysFromLocal keep their earlier values.
+     */
+    private void loadLocalCitys()
+    {
+        try
+        {
+            String json = FileUtils.getJson(MApplication.getAppContext(), "city_2.json");
+            citysList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<BrokerCitysEntity>>()
+            {
+            }.getType());
+            citysFromLocal = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
